The shared test base has grown four hand-rolled wait loops: two in the teardown that ends the app's HTTP calls, one in the toast check, and one in the general wait helper. Each repeats the same ten-second deadline and its own sleep with its own interrupt handling, and the double-tap wait repeats that sleep once more. They differ only in small ways, such as `<` against `>` on the deadline. The timeout and the polling should live in one place, so that every wait the jobs rely on behaves alike and can be tuned once. Observable behaviour should stay the same.

The class waits for background work in four places. `endCalls` cancels each dispatcher's calls and then spins with `Thread.sleep(5)` until `runningCallsCount()` drops to zero. It then spins again the same way until no thread named "OkHttp http…" is left. `toasted` loops while the toast has not been shown, idling the main looper for 2700 ms of simulated time and sleeping 20 ms per round. `waitUntil` idles the looper, checks the condition, fails on timeout and sleeps 20 ms. Every one of these loops computes `System.currentTimeMillis() + 10_000` on its own. `toasted`, `waitUntil` and `afterDoubleClickWindow` each wrap `Thread.sleep` in the same try/catch that rethrows as a `RuntimeException`.

These loops grew apart rather than being designed apart. The teardown loops stop once `currentTimeMillis() < end` no longer holds. `waitUntil` gives up only once `currentTimeMillis() > end`. `endCalls` lets `InterruptedException` escape, and the others wrap it. Changing the patience for slow machines means touching four literals. I want one deadline constant and one polling routine that every wait goes through.

The routine takes a step to run each round, a condition, and a pause in milliseconds. Each round it runs the step, returns true if the condition holds, returns false if the deadline has passed, and otherwise pauses. I choose "step, then check" because that is exactly the order `waitUntil` uses today: it idles the main looper before it looks at the condition. Most jobs rely on that ordering, because Retrofit answers land on the main looper. For `waitUntil` the new body becomes a single call with `AppTestBase::idle` as the step and a pause of 20. It calls `fail` with the same "timed out waiting for " message when the routine returns false. Its sequence of idle, check, give up or sleep is unchanged, and so is its limit of more than 10 000 ms.

The teardown loops have no step, so they pass an empty runnable and keep their 5 ms pause. Checking, then deciding on the deadline, then sleeping is what their `while` loops already do. Their exit becomes `> end` instead of `>= end`, which at most adds one more 5 ms round at the very edge of ten seconds. The thread check flips from `anyMatch` to `noneMatch` because the routine waits for the condition to become true. `endCalls` no longer throws `InterruptedException`, since the shared pause wraps it like every other sleep in the class. I leave the `throws` on `closeScreens` alone. It is public and annotated `@After`, a subclass might override it with that clause, and declaring a checked exception that is not thrown still compiles.

`toasted` needs care because it checks before it idles. If the toast was already shown, it returns at once without idling, and I keep that by writing it as `ShadowToast.showedToast(text) || poll(...)`. After that first check, the routine idles for 2700 ms of looper time and checks straight away, where the old loop slept 20 ms between the idle and the next check. The idle is synchronous, so the toast is either shown by then or not, and the only effect is that a shown toast is noticed 20 ms sooner. On timeout the method still returns `showedToast(text)`'s last answer, which is false, since the routine checked it last.

I also considered a separate helper that only applies the deadline and leaves each caller its own loop body. That would still leave four copies of the loop and the sleep. A single polling routine with a step parameter covers all four shapes without flags. `afterDoubleClickWindow` is not a poll, so it simply calls the same pause with `getLimitRequestTime() + 100`, whatever integral type the limit has, and the try/catch it carries today disappears.

Take a follower job calling `waitUntil("status", ...)` where the text is already right. Today that means one idle, a true condition, and a return. With the routine it means one idle, a true check and `return true`, so no failure and no sleep. Now take `toasted("登录成功")` where the toast is queued behind another, which ToastUtil spaces 2.6 s apart. Today the first check is false, then an idle of 2700 ms, a 20 ms sleep, and a check that is true. With the routine the first check is false, then an idle of 2700 ms and a check that is true, returning without the sleep.

Nothing outside the class sees the routine or the constant, because both are private. `waitUntil`, `toasted` and `afterDoubleClickWindow` keep their signatures, and `waitForAnswers` still goes through `waitUntil`. The follower, account and payment bases call these helpers and need no change. The lambda in `endCalls` captures the for-each variable `calls`, which is effectively final, so it compiles as it stands.

The existing jobs exercise every path: each test's teardown runs `endCalls`, most screens wait through `waitUntil`, and the login and payment jobs assert on `toasted`. What they should keep pinning down is that a wait which should succeed does not time out, and that a missing toast still yields false rather than an exception.

@@ -83,6 +83,9 @@
     }
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long the waits below give what the app does in the background. */
+    private static final long PATIENCE_MS = 10_000;
 
     /**
      * The app keeps screens, flags, the toast queue, EventBus subscribers, click guards, the last location, a pending
@@ -130,16 +133,14 @@
      * Ends the app's HTTP calls still under way, as the end of its process would: their answers would otherwise
      * reach the next test's screens (a logged-out screen's "please log in" logging the next one out).
      */
-    private static void endCalls() throws InterruptedException {
+    private static void endCalls() {
         for (Dispatcher calls : dispatchers()) {
             calls.cancelAll();
-            long end = System.currentTimeMillis() + 10_000;
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(5);
+            poll(() -> { }, () -> calls.runningCallsCount() == 0, 5);
         }
         // The version check has a client of its own: wait until no OkHttp thread runs a call (it names itself after the URL).
-        long end = System.currentTimeMillis() + 10_000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))
-                && System.currentTimeMillis() < end) Thread.sleep(5);
+        poll(() -> { }, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("OkHttp http")), 5);
     }
 
     /** Waits until the app's HTTP calls are answered and the answers handled, e.g. every load of a screen's data. */
@@ -268,25 +269,14 @@
 
     /** Lets the 600 ms guards against double taps pass (BaseActivity's and each view model's), as a user's next try would. */
     protected static void afterDoubleClickWindow() {
-        try {
-            Thread.sleep(BaseActivity.Companion.getLimitRequestTime() + 100);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        pause(BaseActivity.Companion.getLimitRequestTime() + 100);
     }
 
     /** Waits until the toast is shown: ToastUtil shows what it queued 2.6 s apart, answers arrive on the looper. */
     protected static boolean toasted(String text) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!ShadowToast.showedToast(text) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return ShadowToast.showedToast(text);
+        return ShadowToast.showedToast(text)
+                || poll(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700)),
+                        () -> ShadowToast.showedToast(text), 20);
     }
 
     /** The list of the home tab that shows orders of the given type. */
@@ -389,16 +379,28 @@
 
     /** Runs the main looper until the condition holds: Retrofit answers on the main thread. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!poll(AppTestBase::idle, condition, 20)) fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the step and then checks the condition, pausing between rounds, until the condition holds (true) or
+     * PATIENCE_MS have passed (false).
+     */
+    private static boolean poll(Runnable step, BooleanSupplier condition, long pauseMs) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step.run();
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            pause(pauseMs);
+        }
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
